The alert and log tests repeat themselves. The first dialog and the content-only dialog are checked with copied code: the message, the positive button lookup and the literal "确定" label. The second dialog is also checked less thoroughly than the first. Nothing shows it is on screen, or that its button dismisses it. The log test also builds the same error call twice. I want each of these checks written once and applied the same way to both dialogs, so the two overloads are held to the same standard. The later assertions on the log file should still hold.

The alert test checks two dialogs. For the first one it asserts that `isShowing()` is true, then checks the title, the message and the positive button's text against the literal "确定". It then clicks that button, idles the main looper and asserts the dialog is no longer showing. For the content-only dialog it repeats the message and button-text checks, fetching the button again with `getButton(DialogInterface.BUTTON_POSITIVE)` and comparing against the same literal. It never asserts that the second dialog is showing, and it never clicks its button. The comment says the overload "still gets the same positive button", but the test only shows that the button has the same label, not that it behaves the same way.

The cause is plain duplication. The first block is written in full, and the block for the overload is a shortened copy of it. I want two small private helpers. The first asserts the dialog is showing, compares its message and compares the positive button's label against "确定". The second clicks the positive button, idles the main looper and asserts the dialog is gone. Both dialogs then go through both helpers.

The title check stays inline for the first dialog only. The content-only overload takes no title, so there is no expected value to put in a shared helper. Giving the helper an optional title parameter, with null meaning "don't check", would make the call sites harder to read for little gain.

I considered pulling the "确定" literal into a constant. Once the label comparison lives in one helper, the literal appears only once, so a constant adds nothing. The comment about checking the Chinese label literally moves into the helper with it. The comment about idling the looper moves into the dismiss helper, next to the `idle()` call it explains.

With the present lines, the content-only dialog passes as long as its message is "only content" and its positive button reads "确定". It would still pass if the dialog were never shown or if its button did nothing. With the new lines it must also report `isShowing()` as true after `AlertUtil.show(app, "only content")`, and false after the click and idle. That is the check the test was missing. The first dialog keeps every assertion it has today, so no check is dropped. The only change for it is that the title is asserted before `isShowing()`, which does not affect the outcome.

The log test writes `LogUtil.e("Tag", "failed", new IllegalStateException("boom"))` twice, once at WARN and once at NOTHING. The point of the second call is that an identical error is suppressed at NOTHING. A private `logFailure()` helper makes that sameness explicit rather than something a reader has to confirm by comparing two long lines.

Moving the exception's construction into a helper changes where it is created, which affects the last assertion. The first stack frame in the file is now probably `at com.cyrorel.utils.UtilsTest.logFailure(...)` rather than the test method itself. The assertion only requires the trimmed line to start with "at com.cyrorel.utils.UtilsTest", so it still holds. The comment saying the frame is "this test method" would become false, so it should name `logFailure` in this class instead. The other file assertions are unaffected. The debug line is still the first line, then " error Tag: failed", then "java.lang.IllegalStateException: boom", because the tag, message and exception text are unchanged. The count of two entries under `LogUtil.APPLICATION_NAME + "Tag"` also stays the same: the w call plus the first error at WARN, with the second error suppressed at NOTHING.

All the helpers use only what the file already calls: `shadowOf`, `Looper.getMainLooper()`, `DialogInterface.BUTTON_POSITIVE`, `assertTrue`, `assertFalse`, `assertEquals` and `LogUtil.e`. No new import is needed, because the button is used inline rather than returned as a `Button`. They go at the end of the class as private static methods, below the tests, so the test methods stay first. No production code is touched.

@@ -95,21 +95,16 @@
         assertEquals(R.string.cyrorel_http_ok, ResUtil.getStringId("cyrorel_http_ok"));
         AlertUtil.show(app, "title", "content");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("title", shadowOf(dialog).getTitle().toString());
-        assertEquals("content", shadowOf(dialog).getMessage().toString());
-        // The positive button text is checked literally against the expected Chinese label.
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts the dismiss to the main looper, which must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertShowsWithOkButton(dialog, "content");
+        dismissWithOkButton(dialog);
 
-        // The overload with only content still gets the same positive button.
+        // The overload with only content still gets the same positive button, and that button
+        // dismisses it too.
         AlertUtil.show(app, "only content");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("only content", shadowOf(second).getMessage().toString());
-        assertEquals("确定", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertShowsWithOkButton(second, "only content");
+        dismissWithOkButton(second);
     }
 
     @Test
@@ -121,11 +116,11 @@
             LogUtil.LEVEL = LogUtil.WARN;
             LogUtil.w("Tag", "printed");
             LogUtil.d("Tag", "saved");
-            LogUtil.e("Tag", "failed", new IllegalStateException("boom"));
-            // At NOTHING this second error prints nothing, so the log holds two entries, not
-            // three.
+            logFailure();
+            // At NOTHING this second, identical error prints nothing, so the log holds two
+            // entries, not three.
             LogUtil.LEVEL = LogUtil.NOTHING;
-            LogUtil.e("Tag", "failed", new IllegalStateException("boom"));
+            logFailure();
         } finally {
             LogUtil.LEVEL = LogUtil.VERBOSE;
         }
@@ -139,7 +134,25 @@
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ debug Tag: saved"));
         assertTrue(lines[1], lines[1].endsWith(" error Tag: failed"));
         assertEquals("java.lang.IllegalStateException: boom", lines[2]);
-        // The first stack frame is this test method, where the exception was created.
+        // The first stack frame is logFailure in this test class, where the exception is created.
         assertTrue(lines[3].trim().startsWith("at com.cyrorel.utils.UtilsTest"));
     }
+
+    private static void assertShowsWithOkButton(AlertDialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The positive button text is checked literally against the expected Chinese label.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private static void dismissWithOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click posts the dismiss to the main looper, which must be idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void logFailure() {
+        LogUtil.e("Tag", "failed", new IllegalStateException("boom"));
+    }
 }
